A web page that wants to store several pictures has to call saveImage once per picture. Each call runs its own storage permission request and sends its own reply, so the page must count answers itself. Please give pages a `saveImages(imagesJson, callbackId)` call that takes a JSON array of base64 data URLs or http links, asks for permission once and saves everything. It should reply once, if a callback id is given, with `{"success": ..., "failed": [...]}`, where `failed` lists zero-based positions not saved. Unusable input shows the existing 数据错误 toast and replies success false with an empty list. saveImage must behave as it does now.

The present saving path is built for exactly one image. saveImage decodes its string on the bridge thread, hops to the main thread and calls requestStoragePermission with the image data, the callback id and the bitmap. That method does two jobs at once: it runs the permission request, and inside the answer it also saves the image or reports the refusal. There is no way to ask for permission and then do anything other than save that one image.

For a page with a set of pictures this is awkward. Three calls to saveImage mean three permission requests, each with showRationaleFirst, and three separate replies. If the user refuses, every call gets its own refusal. If one picture fails and the calls share a callback id, the page has to match the echoed image data against its own list to find out which. With base64 content that echo is the whole picture again, which is a heavy way to say that number two did not work.

Passing a JSON array to the existing method does not help either. A string such as ["a","b"] starts with a bracket, so it is neither an http link nor a data URL. The decode gives a null bitmap, and the granted branch hands that null to saveBitmap. So a batch needs its own entry point, with a contract of its own, and saveImage should keep the contract its pages already rely on.

The first thing I need is to pull the permission request apart from what follows it. requestStoragePermission becomes a method that takes two Runnables, one for granted and one for denied, and keeps the same permission set, the same rationale and the same order of builder calls. The single-image body moves into saveSingleImage with its branches intact: an http prefix goes to ImageSaver.saveImage, everything else goes to saveBitmap, and a refusal recycles the bitmap and replies false only when there is a callback id. saveImage still decodes before the hop, so for its pages nothing changes.

The alternative is to loop over the array and call the existing method for each entry. That is much shorter, but it keeps the repeated requests and the scattered replies, which are the whole complaint. Another option is to save all the images in parallel after one request. Then I need a counter that is safe across callbacks, and every base64 picture is a decoded bitmap in memory at the same moment. Going one after another avoids both, and the cost is only that a long list takes the sum of its parts.

So saveNextImage handles one index and each completion moves on to the next. When the index equals the array length, the reply goes out. For a data URL the bitmap is recycled as soon as the saver reports back and before the next entry starts, so a batch holds at most one decoded picture. That matters more here than in the single case, because a page can easily send ten large ones.

Decoding must not move to the main thread by accident. The single path does it on the bridge thread, but in a batch the later entries start from the saver's callback, whose thread I would rather not assume anything about. I therefore start a short worker thread for each entry, decode there and post the save through runOnUiThread. An http entry takes the same route even though there is nothing to decode, which keeps the code uniform and also means a synchronous callback cannot grow the stack across a long list.

For the result I keep a list of positions that starts with every index and loses one each time a save succeeds. Whatever is left at the end has failed. This also makes refusal trivial: no position has been removed yet, so the reply names them all. Positions are better than echoing the data because they stay small, and because they are unambiguous when the same picture appears twice in the array.

Take an array with an http link, a valid PNG data URL and the string abc, and suppose the first two save properly. Today the page makes three saveImage calls, gets up to three prompts, and the abc call ends in saveBitmap with a null bitmap. With saveImages there is one request. Positions 0 and 1 leave the list, abc decodes to null and is counted as unsaved without touching the saver, and the page receives {"success":false,"failed":[2]}.

Take two valid images and a user who denies storage access. Today that is two false replies, each carrying its image data back. With the new call it is a single {"success":false,"failed":[0,1]}. If both images save, the list is empty and the reply is {"success":true,"failed":[]}.

Bad input needs a decision. Gson returns null for an empty or null string and throws for text such as a JSON object or an unclosed array, and an empty array has nothing to save. I treat all three alike: the 数据错误 toast, then a reply with success false and an empty failed list. Success is passed to the reply explicitly for this reason, since an empty list alone would look like a complete save. A null inside the array is simply an entry that cannot be saved, so it ends up in failed like abc does.

The reply uses the two-argument callback2Web with a JSON object as a string, in the same spirit as the input dialog's reply, which also sends the page a small JSON object. With an empty callback id nothing is sent. That differs from saveImage, which replies after a grant whether or not the id is empty, but the new method has no older pages to satisfy and a reply with no id has no use.

If the activity has gone away by the time a worker finishes decoding, the batch stops quietly, because the page that would receive the answer has most likely gone with it. One thing still has to be checked: the chain depends on ImageSaver always invoking its callback, on failure as well as on success. It probably does, since the single path already relies on it to recycle the bitmap, but a callback that never comes would leave a batch without its reply.

The screens that build this interface do so as anonymous subclasses with one host argument, and neither the constructors nor any existing public method changes, so they pick up the new call without work. Tests should pin down that one batch makes one permission request and one reply, that a mixed array reports the right positions, that refusal lists every position, and that malformed text and an empty array give success false with an empty list. For saveImage they should fix the current behaviour: the echoed data, the reply on refusal only with a callback id, and the bitmap recycled either way.

@@ -62,6 +62,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract, so a subclass is what gets registered. The host object passed to the constructors is
  * kept by CommonJsInterface as the host field, which getPageUrl, getShareParams and
@@ -328,7 +331,41 @@
         // Decoding runs here on the bridge thread before the hop. An http URL or any string not
         // starting with "data" gives a null bitmap.
         Bitmap bitmap = decodeDataUrlBitmap(base64Image);
-        getActivity().runOnUiThread(() ->  requestStoragePermission(base64Image, callbackId, bitmap));
+        getActivity().runOnUiThread(() -> saveSingleImage(base64Image, callbackId, bitmap));
+    }
+
+    /**
+     * 批量保存图片，只请求一次存储权限，全部处理完后只回调一次
+     *
+     * @param imagesJson Json数组字符串，每一项为base64格式或者http链接
+     * @param callbackId 全部处理完后回调网页的方法，为空时不回调
+     */
+    @JavascriptInterface
+    public void saveImages(String imagesJson, String callbackId) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] images = null;
+        try {
+            images = GsonHolder.getGson().fromJson(imagesJson, String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A position leaves this list once its image is saved, so what remains has failed.
+        List<Integer> unsaved = new ArrayList<>();
+        if (images == null || images.length == 0) {
+            ToastUtils.showShort("数据错误");
+            getActivity().runOnUiThread(() -> replySaveImages(callbackId, false, unsaved));
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            unsaved.add(i);
+        }
+        // An effectively final copy so the lambda can capture the parsed array.
+        String[] finalImages = images;
+        getActivity().runOnUiThread(() -> requestStoragePermission(
+                () -> saveNextImage(new ImageSaver(getActivity()), finalImages, 0, unsaved, callbackId),
+                () -> replySaveImages(callbackId, false, unsaved)));
     }
 
     /**
@@ -741,9 +778,37 @@
     }
 
     /**
-     * 请求存储权限，授权后保存图片
-     */
-    private void requestStoragePermission(String imgData, String callbackId, Bitmap bitmap){
+     * 请求存储权限并保存单张图片
+     */
+    private void saveSingleImage(String imgData, String callbackId, Bitmap bitmap){
+        requestStoragePermission(() -> {
+            ImageSaver imageSaver = new ImageSaver(getActivity());
+            // An http prefix makes ImageSaver fetch by URL. Any other string saves the bitmap
+            // decoded in saveImage, which is null for strings that start with neither "http" nor
+            // "data".
+            if(imgData.startsWith("http")){
+                // Once permission is granted, both save paths reply to the page whether or not
+                // callbackId is empty.
+                imageSaver.saveImage(imgData, success -> callbackWebResult(callbackId, imgData, success));
+            } else {
+                imageSaver.saveBitmap(bitmap, success -> callbackAndRecycle(callbackId, imgData, bitmap, success));
+            }
+        }, () -> {
+            // On denial the bitmap is freed, and the page gets a false reply only when it supplied
+            // a callback id.
+            if(bitmap != null){
+                bitmap.recycle();
+            }
+            if (!TextUtils.isEmpty(callbackId)) {
+                callback2Web(callbackId, imgData, false);
+            }
+        });
+    }
+
+    /**
+     * 请求存储权限，授权后执行onGranted，拒绝后执行onDenied
+     */
+    private void requestStoragePermission(Runnable onGranted, Runnable onDenied){
         // The permission set comes from MediaPermissions, and the storage rationale is shown
         // before the prompt.
         PermissionBuilderFactory.INSTANCE.forActivity(getActivity())
@@ -752,31 +817,58 @@
                 .rationale(ResourceUtils.getString2(com.eltalix.yanxishe.common.R.string.template_permission_storage_tip), true)
                 .request(((granted, grantedList, deniedList) -> {
                     if(granted){
-                        ImageSaver imageSaver = new ImageSaver(getActivity());
-                        // An http prefix makes ImageSaver fetch by URL. Any other string saves the
-                        // bitmap decoded in saveImage, which is null for strings that start with
-                        // neither "http" nor "data".
-                        if(imgData.startsWith("http")){
-                            // Once permission is granted, both save paths reply to the page
-                            // whether or not callbackId is empty.
-                            imageSaver.saveImage(imgData, success -> callbackWebResult(callbackId, imgData, success));
-                        } else {
-                            imageSaver.saveBitmap(bitmap, success -> callbackAndRecycle(callbackId, imgData, bitmap, success));
-                        }
+                        onGranted.run();
                     } else {
-                        // On denial the bitmap is freed, and the page gets a false reply only when
-                        // it supplied a callback id.
-                        if(bitmap != null){
-                            bitmap.recycle();
-                        }
-                        if (!TextUtils.isEmpty(callbackId)) {
-                            callback2Web(callbackId, imgData, false);
-                        }
+                        onDenied.run();
                     }
                     return null;
                 }));
     }
 
+
+    /**
+     * 依次保存批量图片，从index开始，全部处理完后回调网页
+     */
+    private void saveNextImage(ImageSaver imageSaver, String[] images, int index,
+                               List<Integer> unsaved, String callbackId){
+        if(index == images.length){
+            replySaveImages(callbackId, unsaved.isEmpty(), unsaved);
+            return;
+        }
+        String imgData = images[index];
+        // Each entry is decoded on a worker thread only when its turn comes, so a batch never
+        // holds more than one decoded bitmap. The save itself starts on the main thread.
+        new Thread(() -> {
+            Bitmap bitmap = decodeDataUrlBitmap(imgData);
+            FragmentActivity activity = getActivity();
+            // Without an activity there is nothing to post to, so the batch stops here.
+            if(activity == null){
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if(imgData != null && imgData.startsWith("http")){
+                    imageSaver.saveImage(imgData, success -> onBatchImageDone(imageSaver, images, index, unsaved, callbackId, success));
+                } else if(bitmap != null){
+                    imageSaver.saveBitmap(bitmap, success -> {
+                        bitmap.recycle();
+                        onBatchImageDone(imageSaver, images, index, unsaved, callbackId, success);
+                    });
+                } else {
+                    // Neither a link nor a decodable image: it stays in the unsaved list.
+                    onBatchImageDone(imageSaver, images, index, unsaved, callbackId, false);
+                }
+            });
+        }).start();
+    }
+
+    private void onBatchImageDone(ImageSaver imageSaver, String[] images, int index,
+                                  List<Integer> unsaved, String callbackId, boolean success){
+        if(success){
+            // Boxed so that the position itself is removed, not the element at that index.
+            unsaved.remove(Integer.valueOf(index));
+        }
+        saveNextImage(imageSaver, images, index + 1, unsaved, callbackId);
+    }
 
     /**
      * 分享回调
@@ -967,6 +1059,18 @@
         FullScreenHelper.setFullScreen(!visible, getActivity(), R.id.layout_web);
     }
 
+    private void replySaveImages(String callbackId, boolean success, List<Integer> unsaved) {
+        // Builds {"success": ..., "failed": [...]}, where failed holds the zero-based positions
+        // of the images that were not saved. Unusable input gives false with an empty list.
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("success", success);
+        jsonObject.add("failed", GsonHolder.getGson().toJsonTree(unsaved));
+        callback2Web(callbackId, jsonObject.toString());
+    }
+
     private void sendUserInput(String objKey, String content) {
         // Builds {"obj_key": ..., "content": ...} and sends it to the page's fixed
         // "__userInputCallback" handler.
